Facebook photo sharing from JavaScript accepts only one picture. `share` with type 1 reads a single `image` path, so an app that wants to post several local pictures at once has no way to do it. Callers passing a list get "缺少image" back.

Type 1 should also accept an `images` array of local paths and put every picture into one share dialog. Each path must be checked the same way a single image is checked today, with the same error messages. Existing calls that pass only `image` must behave exactly as before.

Today the photo branch of `share` is a single nested block. It checks `data.containsKey("image")` and runs that one path through `mUniSDKInstance.rewriteUri(..., "file")`. It rejects anything that does not start with `file://` ("仅支持本地图片") and rejects a path whose file does not exist ("图片路径不存在"). It then decodes the file with `BitmapFactory.decodeFile` and reports "image 错误" when that returns null. Only after all of that does it build a `SharePhotoContent` with exactly one `SharePhoto`, show the dialog and set `sharing`. If `image` is absent, the caller gets "缺少image". Nothing in this path can take more than one picture, even though the content builder it already uses accepts any number of `addPhoto` calls.

The gap is therefore in how the input is read and how the checks are structured, not in the SDK. The checks for one path are written inline, with early `return`s out of `share`. Repeating them per element would mean either copying the whole block or pushing a loop into the middle of the nested ifs. So the natural shape is to lift the per-path work into a private helper, `decodeLocalImage`. It takes one path string and the share callback. It answers the callback with the same error object the inline code used and returns null on failure, or returns the decoded `Bitmap` on success. The caller then only has to stop when it sees null.

I considered having the helper return an error string and let the caller build the JSON. That would keep the helper free of the callback. But then every error site in the caller would need the same anonymous `JSONObject` construction. The helper answering directly keeps the four messages inside one helper and identical to today's texts. Since the callback is only ever answered once per share, returning null and letting the switch `return` keeps that guarantee.

For input I read a new `images` key as a `JSONArray`, using `getString(i)` per element, and collect the entries into a `List<String>`. The single `image` field is used only when that list is still empty after reading `images`. So an absent array, an explicit null or an empty array all fall back to `image`. If both are empty, the caller gets the existing "缺少image" message, so the missing-input error stays the same text it always was. The `images` array takes precedence when it has entries; mixing both keys is unusual, and picking one source avoids silently sharing a surprising union.

The photo content is built with `SharePhotoContent.Builder` in a loop, one `addPhoto` per decoded bitmap. The dialog is shown once at the end and `sharing` is set right after `show`, exactly as before. The flag still marks a dialog that actually opened. `onActivityResult` keeps redirecting only the next result, because the single-dialog semantics have not changed.

Validation happens before anything is shown: every path is resolved, checked and decoded first, and the first failure answers the callback and returns from `share`. That means a request with a good first image and a bad second one never opens a dialog and never sets `sharing`. This matches how the single-image path already behaved: any failed check meant no dialog.

An edge case improves slightly. Previously `{type: 1, image: null}` passed `containsKey`, then `Uri.parse(null)` would throw out of `share`. Now the helper treats an empty or null path as "缺少image" before calling `Uri.parse`. The same protects array entries that are null or empty strings. No caller that works today relies on that throw, so I treat this as a consequence of sharing the helper rather than a separate change.

Another edge: a non-array value under `images`. fastjson's `getJSONArray` on a non-array value would probably fail to convert and throw, the same way other malformed options in this module are not specially guarded. I am not adding a special guard for that, because it would be a different kind of change than the one asked for.

Memory is worth a thought. Every bitmap is fully decoded into memory before the dialog opens, just as the single image was. Several large photos therefore cost proportionally more. I keep `decodeFile` without sampling, because changing decode quality would alter what single-image shares send today. The SDK itself probably caps how many photos one `SharePhotoContent` may hold and reports an excess through its own error path. I would still check how that surfaces, but I do not add a local limit that could drift from the SDK's.

Concretely, `{type: 1, image: "_doc/a.png"}` today yields one photo, provided `rewriteUri` maps the path to an existing decodable file. Under the new code, `images` is absent, the list gets that one entry, and the result is the same single-photo dialog. `{type: 1, images: ["_doc/a.png", "_doc/b.png"]}` today answers `{result: false, errMsg: "缺少image"}` because the `image` key is missing. Under the new code it opens one dialog carrying two photos, given both files resolve and decode. `{type: 1, images: []}` answers "缺少image" both before and after. `{type: 1, images: [], image: "_doc/a.png"}` falls back to the single image.

The comments that explained the inline checks, namely that `rewriteUri` maps to a file URI and that `decodeFile` returns null for undecodable files, move with the code into the helper. That way they stay accurate. I also add a short doc comment on `share` that lists the data keys per type. The new `images` key is part of the JavaScript-facing contract and would otherwise be discoverable only by reading the switch.

Nothing else in the file needs to change. `List`, `ArrayList`, `JSONArray`, `Bitmap`, `BitmapFactory`, `File` and `TextUtils` are all imported already. The link and video branches are untouched. The local variable names in the photo case (`images`, `photoContent`, `image` inside the loop) do not collide with the `uri`, `video` and `content` declarations in the other cases, which live inside their own if-blocks.

The test harness drives the module through a host, so a test should pin down several things. A lone `image` still produces exactly one photo. An `images` array of two valid files produces one dialog with two photos. An empty `images` array with an `image` falls back to that image. A missing or null entry answers "缺少image". A second path that does not exist answers "图片路径不存在", with no dialog shown and `sharing` left false, so a later unrelated activity result is not redirected to the share handler.

@@ -300,6 +300,11 @@
         return accessToken != null && !accessToken.isExpired();
     }
 
+    /**
+     * Shares through a new dialog chosen by type: 0 shares url with an optional quote, 1 shares
+     * local pictures given as an images array of paths or a single image path, and 2 shares the
+     * local video path. The callback receives result true on success, or result false with errMsg.
+     */
     @UniJSMethod
     public void share(JSONObject data, final UniJSCallback callback) {
         Activity activity = (Activity) mUniSDKInstance.getContext();
@@ -352,50 +357,41 @@
                 }
                 break;
             case 1:// 分享图片
-                if (data.containsKey("image")) {
-                    // rewriteUri maps the given path to a file URI; anything that does not end up
-                    // with the file scheme is rejected.
-                    Uri uri = mUniSDKInstance.rewriteUri(Uri.parse(data.getString("image")), "file");
-                    String imageUrl = uri.toString();
-                    if (!imageUrl.startsWith("file://")) {
-                        callback.invoke(new JSONObject() {{
-                            put("result", false);
-                            put("errMsg", "仅支持本地图片");
-                        }});
-                        return;
-                    }
-                    String path = imageUrl.substring(7);
-                    if (!(new File(path)).exists()) {
-                        callback.invoke(new JSONObject() {{
-                            put("result", false);
-                            put("errMsg", "图片路径不存在");
-                        }});
-                        return;
-                    }
-                    // decodeFile returns null for a file it cannot decode, which is reported as an
-                    // image error instead of opening the dialog.
-                    Bitmap image = BitmapFactory.decodeFile(path);
-                    if (image != null) {
-                        SharePhoto photo = new SharePhoto.Builder()
-                                .setBitmap(image)
-                                .build();
-                        SharePhotoContent content = new SharePhotoContent.Builder()
-                                .addPhoto(photo)
-                                .build();
-                        shareDialog.show(content);
-                        sharing = true;
-                    } else {
-                        callback.invoke(new JSONObject() {{
-                            put("result", false);
-                            put("errMsg", "image 错误");
-                        }});
-                    }
-                } else {
+                // The images array takes precedence; the single image field is used when the
+                // array is absent or empty, so calls that pass only image keep working.
+                List<String> images = new ArrayList<>();
+                if (data.containsKey("images")) {
+                    JSONArray _images = data.getJSONArray("images");
+                    if (_images != null) {
+                        for (int i = 0; i < _images.size(); i++) {
+                            images.add(_images.getString(i));
+                        }
+                    }
+                }
+                if (images.isEmpty() && data.containsKey("image")) {
+                    images.add(data.getString("image"));
+                }
+                if (images.isEmpty()) {
                     callback.invoke(new JSONObject() {{
                         put("result", false);
                         put("errMsg", "缺少image");
                     }});
-                }
+                    break;
+                }
+                // Every image is checked and decoded before the dialog opens; the first failure
+                // answers the callback and abandons the whole share.
+                SharePhotoContent.Builder photoContent = new SharePhotoContent.Builder();
+                for (String imagePath : images) {
+                    Bitmap image = decodeLocalImage(imagePath, callback);
+                    if (image == null) {
+                        return;
+                    }
+                    photoContent.addPhoto(new SharePhoto.Builder()
+                            .setBitmap(image)
+                            .build());
+                }
+                shareDialog.show(photoContent.build());
+                sharing = true;
                 break;
             case 2://分享视频
                 if (data.containsKey("video")) {
@@ -587,6 +583,49 @@
     }
 
     /**
+     * Maps one image path to a local file and decodes it. On failure the share callback is
+     * answered with the matching error and null is returned, so the caller only has to stop.
+     */
+    private Bitmap decodeLocalImage(String image, final UniJSCallback callback) {
+        if (TextUtils.isEmpty(image)) {
+            callback.invoke(new JSONObject() {{
+                put("result", false);
+                put("errMsg", "缺少image");
+            }});
+            return null;
+        }
+        // rewriteUri maps the given path to a file URI; anything that does not end up with the
+        // file scheme is rejected.
+        Uri uri = mUniSDKInstance.rewriteUri(Uri.parse(image), "file");
+        String imageUrl = uri.toString();
+        if (!imageUrl.startsWith("file://")) {
+            callback.invoke(new JSONObject() {{
+                put("result", false);
+                put("errMsg", "仅支持本地图片");
+            }});
+            return null;
+        }
+        String path = imageUrl.substring(7);
+        if (!(new File(path)).exists()) {
+            callback.invoke(new JSONObject() {{
+                put("result", false);
+                put("errMsg", "图片路径不存在");
+            }});
+            return null;
+        }
+        // decodeFile returns null for a file it cannot decode, which is reported as an image
+        // error instead of opening the dialog.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            callback.invoke(new JSONObject() {{
+                put("result", false);
+                put("errMsg", "image 错误");
+            }});
+        }
+        return bitmap;
+    }
+
+    /**
      * Each value is passed through JSONObject.wrap, which turns collections, arrays and maps into
      * JSON types; a key whose value cannot be put is left out.
      */
